In the coupon list, a detail section that the user has opened does not stay open. Once its row scrolls off screen and is bound again, the section is closed and the arrow points down, so anyone comparing the terms of several coupons has to reopen them each time. A coupon the user opened should still be open, with its arrow turned, when its row comes back, until the user closes it. Opening one coupon must never open another, even one with identical contents. When the whole list is replaced with new data, every coupon should start closed, as it does now.

The open or closed state of a coupon's detail lives only in the row's views today. Each bind cancels the arrow animation, sets ivDown.rotation to 0f and sets tvDes.visibility to View.GONE, whatever the user did with that coupon before. The click listener then flips the visibility of tvDes and turns the arrow, but it records nothing. The header comment gives the reason for the reset: rows are recycled, and an expanded state must not carry over to another coupon. That protection is right, but it also throws away the state of the coupon that really was opened.

The cure is to let the adapter remember which coupons are open and to have each bind draw that state, open or closed. Recycling stays safe, because every bind still sets both the rotation and the visibility explicitly. A row that last showed an open coupon is closed again when it is bound to one that is not in the remembered set.

The next question is what to use as the key. Positions are a poor choice, because inserting or removing items would shift them and leave the wrong coupon open. couponId is tempting, since the use button already passes it on, but nothing here says that it is unique within a user's list. Two coupons of the same kind may well share it, and then opening one would open both. Ordinary equality on PhoneBillBean has the same weakness if the bean compares its contents, and changing a field could also change its hash code. I therefore key on the bean instance, with a set backed by an IdentityHashMap.

Instance identity has a consequence for reloads. A freshly loaded list probably brings new PhoneBillBean objects, which would never match the old entries, and those entries would keep the old beans in memory for as long as the adapter lives. Overriding setNewData to clear the set before calling super solves this and makes the rule simple: a replaced list starts with every coupon closed, even if some of the same objects are handed in again. That matches what a full rebind gives today. Data appended by other means does not go through this override, so coupons that are already open stay open when more are added.

Take coupon A, opened by a tap and then scrolled away until its row is reused. Under the present lines, when A is bound again the arrow gets rotation 0f and tvDes is GONE, so the user sees it closed. With the new lines A is in the set, so the bind gives the arrow 180f and makes tvDes VISIBLE. If the same row is bound to coupon B in between, and B was never opened, B gets 0f and GONE both before and after the change.

The tap itself should feel the same as now. The listener still reads the current visibility of tvDes first: GONE means the tap opens the section, so the target is 180f, and otherwise it closes the section with a target of 0f. The turn still takes 500 milliseconds. What is new is that the listener adds the coupon to the set on opening and removes it on closing. Binding must not animate, though, or rows scrolling into view would spin their arrows. It cancels any running animation and sets the final angle directly.

Both paths have to agree on the angle and visibility for each state, so I put that drawing into one small private function, with a flag for whether to animate. Leaving the two paths separate would repeat the mapping from open to 180f and VISIBLE, and that is the sort of pair that drifts apart. The header comment also has to change, because it says that every bind collapses the detail, which stops being true.

A null item needs a little care, since convert accepts one. There is no instance to remember, so such a row always binds closed, exactly as now. Its arrow still toggles the section on tap, because the listener decides from the visibility of tvDes rather than from the set. Nothing changes for the code that creates the adapter either: PhoneBillFragment calls PhoneBillAdapter() with no arguments, and that constructor stays as it is.

A test should open one coupon, bind its row to a second coupon and check that the second is closed, then bind the first again and check for a rotation of 180f and a visible tvDes. It should repeat this with two separate beans holding equal contents, to pin down the identity rule. Closing a coupon and binding it again should give a closed row. Finally, calling setNewData with the same beans should leave all of them closed. A quick tap followed by an immediate rebind is also worth checking, since the cancelled animation must end at the exact final angle.

@@ -1,9 +1,11 @@
 /*
  * Binds each PhoneBillBean coupon into an item_phone_bill row. Each row gets its amount, name,
  * validity range and detail text, a collapsible detail section, and either an action button or a
- * status image chosen by couponStatus. Rows are recycled, so each bind first cancels any running
- * arrow animation and collapses the detail. That way an expanded state never carries over to
- * another coupon. The use button passes couponId to PhoneBillListActivity.start.
+ * status image chosen by couponStatus. The adapter remembers which coupons the user has expanded.
+ * Rows are recycled, so each bind first cancels any running arrow animation and then shows the
+ * detail open or closed as remembered for that coupon. That way an expanded state survives
+ * scrolling but never carries over to another coupon. Replacing the list collapses every coupon.
+ * The use button passes couponId to PhoneBillListActivity.start.
  */
 package com.zendelia.funlife.adapter
 
@@ -16,11 +18,24 @@
 import com.zendelia.funlife.bean.PhoneBillBean
 import com.zendelia.funlife.ui.activity.phonebill.PhoneBillListActivity
 import com.zendelia.funlife.utils.setTextColorc
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 话费券adapter
  */
 class PhoneBillAdapter : BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(R.layout.item_phone_bill) {
+
+    // Coupons whose detail is open. They are compared by instance, so two coupons with the same
+    // contents open and close independently.
+    private val expandedItems: MutableSet<PhoneBillBean> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneBillBean, Boolean>())
+
+    override fun setNewData(data: MutableList<PhoneBillBean>?) {
+        // A replaced list starts fully collapsed, and the old coupons are not kept in memory.
+        expandedItems.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         // A null item gives a null status, which matches neither 0 nor 1, so the row shows the
@@ -37,14 +52,14 @@
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
 
         // 图片旋转操作
-        ivDown.animate().cancel()
-        ivDown.rotation = 0f
-        tvDes.visibility = View.GONE
+        showDetail(tvDes, ivDown, item != null && expandedItems.contains(item), false)
         ivDown.setOnClickListener {
-            // The target angle is read before visibility flips, so opening rotates the arrow to
-            // 180 and closing rotates it back to 0.
-            ivDown.animate().setDuration(500).rotation(if (tvDes.visibility == View.GONE) 180f else 0f)
-            tvDes.visibility = if (tvDes.visibility == View.GONE) View.VISIBLE else View.GONE
+            // A closed detail is opened by this tap, and an open one is closed.
+            val expanded = tvDes.visibility == View.GONE
+            if (item != null) {
+                if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+            }
+            showDetail(tvDes, ivDown, expanded, true)
         }
         tvUse.setOnClickListener {
             PhoneBillListActivity.start(item?.couponId)
@@ -76,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Shows the detail open with the arrow at 180, or closed with the arrow at 0. A tap animates
+     * the arrow, while a bind sets the final angle at once.
+     */
+    private fun showDetail(tvDes: View, ivDown: View, expanded: Boolean, animated: Boolean) {
+        val angle = if (expanded) 180f else 0f
+        if (animated) {
+            ivDown.animate().setDuration(500).rotation(angle)
+        } else {
+            ivDown.animate().cancel()
+            ivDown.rotation = angle
+        }
+        tvDes.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
